The expression parser only compares the total numbers of opening and closing brackets. An expression like ")(" or "]1[" passes parsing even though a bracket closes before it was opened. A closer with no matching opener before it should be rejected at the position where it occurs.

Today the ')' and ']' cases only decrement bracketCount or squareBracketCount. The only check comes after the loop, and it looks at the final net counts. So any expression where a closer comes before its opener, but the totals balance, gets through. For ")(" the counts go to -1 and back to 0, no error is set, and parse returns a token array ending in tt_end at position 2. When the totals do not balance on the negative side, as in "(1))", the error "Missing bracket '('." is reported at i, which by then is 4, the end of the expression. The stray ')' is actually at 3. CMValidator passes getErrPos() on to the user, so that position points at the wrong place.

The fix is to check the count at the moment it is decremented. A running count that goes below zero is exactly the case of a closer without an earlier opener. Setting the error there, with i as the position, also stops the loop, because its condition tests hasError(). I keep the existing message texts, "Missing bracket '('." and "Missing square bracket '['.", so callers see the same wording, just with the right position. I considered a real stack that would also catch "([)]". That is a different rule, and I want to stay with what the counters can express.

Once the loop stops at the first negative count, the final check can only ever see zero or a positive count. The ternaries that pick '(' or '[' become dead, so the check reports only the missing closer. The comment above it says "only the final net counts are checked", which would then be false, so it has to change too.

Examples under the new lines: ")(" fails with "Missing bracket '('." at position 0. "(1))" fails with the same message at position 3. "]1[" fails with "Missing square bracket '['." at 0. "(1" is unchanged: "Missing bracket ')'." at position 2. Tests should pin these positions and also confirm that "(1)+[2]" still tokenizes cleanly.

@@ -125,6 +125,10 @@
             case ')':
                 tokens.add(new CMToken(i, CMToken.Type.tt_rbracket));
                 bracketCount--;
+                if (bracketCount < 0) {
+                    setErrMsg("Missing bracket '('.", i);
+                    assert(hasError());
+                }
                 break;
             case '[':
                 tokens.add(new CMToken(i, CMToken.Type.tt_lsquarebracket));
@@ -133,6 +137,10 @@
             case ']':
                 tokens.add(new CMToken(i, CMToken.Type.tt_rsquarebracket));
                 squareBracketCount--;
+                if (squareBracketCount < 0) {
+                    setErrMsg("Missing square bracket '['.", i);
+                    assert(hasError());
+                }
                 break;
             case ',':
                 tokens.add(new CMToken(i, CMToken.Type.tt_comma));
@@ -147,17 +155,15 @@
             }
         }
         
-        // Only the final net counts are checked; a positive count means more openers than closers,
-        // so the missing closer is reported at the end of the expression.
+        // A closer without an earlier opener is reported inside the loop, so a count left here can
+        // only be positive: more openers than closers, with the missing closer reported at the end.
         if (!hasError() && bracketCount != 0) {
-            char br = (bracketCount > 0) ? ')' : '(';
-            setErrMsg(String.format("Missing bracket '%c'.", br), i);
+            setErrMsg("Missing bracket ')'.", i);
             assert(hasError());
         }
         
         if (!hasError() && squareBracketCount != 0) {
-            char br = (squareBracketCount > 0) ? ']' : '[';
-            setErrMsg(String.format("Missing square bracket '%c'.", br), i);
+            setErrMsg("Missing square bracket ']'.", i);
             assert(hasError());
         }
 
